In the audio selection list, the only way to pick audio files is the check icon on a group header, which selects or deselects the whole group. Tapping a single audio row does nothing, so a user who wants two songs out of a group of twenty must take the whole group. Tapping a row should toggle just that item. Selecting it should animate it into the ready items, and deselecting it should remove it and refresh the device list. The selection count, the row's mark and the group's check icon must stay consistent with group clicks.

Today the adapter reacts to exactly one gesture: a click on a group's check icon, routed to onClick through the listener that getGroupView installs on every bind. onClick reads the group position back from the icon's tag. It decides from the items' checked flags whether to select or deselect the whole group, then walks every item. For each one that changes, it flips checked, adjusts SelectionCounter.count and either builds a MediaFile for activity.app.addReadyItem or calls activity.app.removeReadyItem with the item's path. Child rows have no click handling at all. The class implements OnItemClickListener, but onItemClick is empty. An expandable list dispatches child clicks to its child click listener rather than to an item click listener, so probably nothing ever reaches it for a row anyway. getChildView does render a per-item selection mark from sampleAudio.checked, and isChildSelectable returns true, so the model already supports a per-item state. Only the gesture that changes it is missing.

The cause is that all the knowledge of what "select one item" and "deselect one item" mean is buried inside the group loop in onClick. To select, it sets checked, increments the counter and copies display name, path, artist, a default preview and the file length into a MediaFile. To deselect, it clears checked, decrements the counter and removes the ready item by path. A row toggle needs exactly those two operations for a single item. Copying the block into a second handler would leave two places that must agree on how count tracks the checked flags. That is the invariant the comments in onClick are careful about.

So I pull the two per-item operations out into private helpers, selectItem and deselectItem, and make the group loop call them. The loop keeps its current semantics. In select mode, every item is deselected, and all of them are checked by construction, so the counter drops once per item as before. Otherwise, only items whose checked flag is false are selected. The existing comment about three items with one checked (count rises by 2, then falls by 3) still describes the behaviour, so it stays where it is. The helpers carry the comment about the MediaFile copy and File.length giving 0 for an absent file.

For the row gesture itself, the natural hook is the expandable list's own child click callback rather than onItemClick. onChildClick hands over groupPosition and childPosition directly, which is exactly what I need to index activity.groups. onItemClick would give a flat position that I would have to map back. I leave onItemClick untouched because it is part of the declared interface and harmless. The class additionally implements ExpandableListView.OnChildClickListener, which needs the ExpandableListView import. treeView is an IphoneTreeView, and the adapter already calls isGroupExpanded on it, so it is probably an ExpandableListView subclass that accepts setOnChildClickListener.

Who registers the listener? The adapter is built by the page with new SelectAdapter(this), and the constructor already reads host.treeView into the treeView field. Registering there keeps the feature self-contained, so the page needs no extra wiring. The constructor already relies on host.treeView being set, because getHeaderState and configureHeader dereference treeView without a check. One thing still has to be checked: if the page installs its own child click listener after constructing the adapter, that listener would replace this one. The field comment and the constructor comment are updated to say the tree view's child clicks now come to the adapter.

onChildClick looks up the group's items. It returns false, leaving the click to the list, when the list is null, when childPosition falls outside it, or when the item is null. This mirrors the null checks already in onClick and getChildView. Otherwise it flips that one item. A checked item goes through deselectItem and then activity.tabActivity.refreshDeviceList, the same follow-up the group deselection uses. An unchecked item goes through selectItem and then activity.tabActivity.animateAddItem. The animation starts from the row's thumbnail, taken from the SelectChildHolder that getChildView stores as the row's tag, just as the group path starts it from the clicked check icon. It then calls notifyDataSetChanged and returns true so the click is consumed.

notifyDataSetChanged is what keeps the visuals honest. Rebinding the rows makes the clicked row's selectedMark follow the new checked flag through the existing VISIBLE/INVISIBLE rule. Rebinding the group views runs bindGroupHeader again, which calls activity.updateGroupIcon for each visible group. The group's check icon therefore reflects a group that has become fully or partially selected by row taps. The pinned header is bound through configureHeader, which the tree view probably calls again on its next layout pass, so its icon follows the same flags. I deliberately do not reach for the ImageView stored in MediaGroup.thumbnail. That reference is whatever view last bound the group and may have been recycled for a different position. Redrawing through it could paint the wrong group.

Consider an example under the present lines: a group of three items, none checked, and the user taps the second row. Nothing changes. count stays where it was, no MediaFile is added and the mark stays invisible. Under the new lines, the second item becomes checked, count rises by 1, one MediaFile for its path goes to addReadyItem, the add animation starts from that row's thumbnail, and the row's mark becomes visible. Tapping the same row again clears checked, lowers count by 1, removes that path and refreshes the device list. That returns everything to the starting state.

The interaction with group clicks is the other case worth tracing. With items one and three already checked by group or row taps, tapping row two checks it, and all three are now checked. A later click on the group icon finds no unchecked item, so selectMode is true. It deselects all three, lowering count by 3 and removing three paths, and that is consistent because exactly three were counted in. Conversely, if a row tap unchecks one item of a fully selected group, the next group click sees an unchecked item and selects only that one, raising count by 1. The counter never double-counts because both paths go through the same helpers and only select unchecked items.

For edge cases, the bounds check uses childPosition less than 0 or not less than items.size(). The tree view should never report such a position, but the group's item list lives on the page and could in principle shrink between layout and click. The cast of v.getTag() to SelectChildHolder is safe because every row comes from getChildView, which always stores the holder as the tag, whether freshly inflated or recycled. onChildClick needs the same unchecked suppression as onClick, because activity.groups items is treated as a raw list there too.

I considered putting a click listener on each row view inside getChildView, as getGroupView does for the check icon. The holder has no slot for the positions, though. Setting a listener on the row would also bypass the list's own pressed state and selector. The child click callback avoids both problems and needs no new state.

Nothing a current caller relies on changes. The constructor signature is the same, the group click behaves the same (it only calls helpers now), and getChild, getGroup and the header callbacks are untouched apart from a corrected comment on getChild, which now names onChildClick as another reader of activity.groups. The class header comment gains a sentence about the row toggle.

A test should pin down the invariant rather than the visuals. After any mix of row taps and group clicks, SelectionCounter.count should change by exactly the number of checked flags that flipped. The set of ready item paths should match the checked items. A row tap on a null or out-of-range position should return false and change nothing. A row tap followed by a group click should produce the counts traced above.

@@ -3,9 +3,10 @@
  * expandable list with a check icon per group. The adapter holds no items: counts and rows are
  * read from activity.groups on every call. Clicking a group's check icon selects or deselects the
  * whole group. It updates each item's checked flag, the static SelectionCounter.count and the
- * app's ready items, then has the activity redraw the icon and rebinds the rows. configureHeader
- * binds the tree view's header and remembers its icon, so onHeaderSelectAllClick can replay the
- * same click.
+ * app's ready items, then has the activity redraw the icon and rebinds the rows. Clicking a single
+ * row toggles just that item through the same per-item steps, so the count and ready items stay in
+ * step whichever gesture changed them. configureHeader binds the tree view's header and remembers
+ * its icon, so onHeaderSelectAllClick can replay the same click.
  */
 package com.android.flashmemory.adapter;
 
@@ -18,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +42,8 @@
 
 @SuppressLint("NewApi")
 public class SelectAdapter extends BaseExpandableListAdapter
-        implements OnClickListener, OnItemClickListener, SwipeAdapterCallbacks{
+        implements OnClickListener, OnItemClickListener,
+        ExpandableListView.OnChildClickListener, SwipeAdapterCallbacks{
 
     /**
      * Host page whose groups list supplies every group and child.
@@ -51,6 +54,7 @@
 
     /**
      * Read from host.treeView at construction and used to look up expansion for the header view.
+     * The constructor also registers this adapter as its child click listener.
      */
     private IphoneTreeView treeView;
 
@@ -66,7 +70,8 @@
 
 
     /**
-     * The inflater comes from the application context held by activity.app.
+     * The inflater comes from the application context held by activity.app. Child clicks of the
+     * host's tree view are routed to onChildClick so a single row can be toggled.
      */
     public SelectAdapter(AudioPage host) {
         activity = host;
@@ -74,6 +79,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         expandedStates = new HashMap<Integer, Integer>();
         this.treeView = host.treeView;
+        this.treeView.setOnChildClickListener(this);
     }
 
     /**
@@ -156,7 +162,8 @@
     }
 
     /**
-     * Always null; getChildView and onClick read items straight from activity.groups.
+     * Always null; getChildView, onClick and onChildClick read items straight from
+     * activity.groups.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -305,25 +312,9 @@
                 // second click finds all three checked, so it unchecks them, lowers count by 3 and
                 // removes three paths.
                 if (selectMode) {
-                    sampleItem.checked = false;
-                    SelectionCounter.count--;
-                    activity.app.removeReadyItem(sampleItem
-                            .getPath());
-                } else {
-                    if (!sampleItem.checked) {
-                        sampleItem.checked = true;
-                        SelectionCounter.count++;
-                        // Each newly selected item is copied into a MediaFile with the default
-                        // audio icon as its preview; File.length gives 0 when the file is absent.
-                        MediaFile mediaFile = new MediaFile();
-                        mediaFile.displayName = sampleItem.getDisplayName();
-                        mediaFile.path = sampleItem.getPath();
-                        mediaFile.artist = sampleItem.getArtist();
-
-                        mediaFile.preview = ThumbnailHelper.drawableToBitmap(activity.getResources().getDrawable(R.drawable.select_default_audio));
-                        mediaFile.size = new File(mediaFile.path).length();
-                        activity.app.addReadyItem(mediaFile);
-                    }
+                    deselectItem(sampleItem);
+                } else if (!sampleItem.checked) {
+                    selectItem(sampleItem);
                 }
             }
             // Redraws the clicked check icon from the new checked flags.
@@ -342,6 +333,69 @@
         }
     }
 
+    /**
+     * Marks one item selected: sets its checked flag, counts it in SelectionCounter.count and
+     * hands a MediaFile copy of it to the app's ready items. Callers only pass unchecked items.
+     */
+    private void selectItem(AudioItem sampleItem) {
+        sampleItem.checked = true;
+        SelectionCounter.count++;
+        // Each newly selected item is copied into a MediaFile with the default audio icon as its
+        // preview; File.length gives 0 when the file is absent.
+        MediaFile mediaFile = new MediaFile();
+        mediaFile.displayName = sampleItem.getDisplayName();
+        mediaFile.path = sampleItem.getPath();
+        mediaFile.artist = sampleItem.getArtist();
+
+        mediaFile.preview = ThumbnailHelper.drawableToBitmap(activity.getResources().getDrawable(R.drawable.select_default_audio));
+        mediaFile.size = new File(mediaFile.path).length();
+        activity.app.addReadyItem(mediaFile);
+    }
+
+    /**
+     * Marks one item deselected: clears its checked flag, uncounts it and removes its path from
+     * the app's ready items. Callers only pass checked items.
+     */
+    private void deselectItem(AudioItem sampleItem) {
+        sampleItem.checked = false;
+        SelectionCounter.count--;
+        activity.app.removeReadyItem(sampleItem
+                .getPath());
+    }
+
+    /**
+     * Toggles the clicked row's item. Selecting animates the item in from the row's thumbnail,
+     * deselecting refreshes the device list, as the group click does. Rebinding afterwards updates
+     * the row's mark and the group's check icon. Returns false, leaving the click to the list,
+     * when the position does not name an item.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onChildClick(ExpandableListView parent, View v,
+            int groupPosition, int childPosition, long id) {
+        List<AudioItem> items = ((MediaGroup) activity.groups.get(groupPosition)).items;
+        if (null == items || childPosition < 0 || childPosition >= items.size()) {
+            return false;
+        }
+        AudioItem sampleItem = items.get(childPosition);
+        if (null == sampleItem) {
+            return false;
+        }
+
+        // Every row comes from getChildView, which always stores its holder as the tag.
+        SelectChildHolder childHolder = (SelectChildHolder) v.getTag();
+        if (sampleItem.checked) {
+            deselectItem(sampleItem);
+            activity.tabActivity.refreshDeviceList();
+        } else {
+            selectItem(sampleItem);
+            activity.tabActivity.animateAddItem(childHolder.thumbnail);
+        }
+        // Rebinding redraws this row's mark and, through bindGroupHeader, the group's check icon.
+        notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onGroupCollapsed(int groupPosition) {
         super.onGroupCollapsed(groupPosition);
